The IOE panel shows each port only as eight LEDs or eight switches. To know what byte a program wrote to an output port, you have to decode the bits by eye. To put a particular byte on an input port, you have to click up to eight switches one at a time. Each click also sends an intermediate value to the card.

Each port should also show its current value as a number. Each input port should accept a typed byte, which sets all eight switches in one step. A malformed entry must be refused without touching the switches.

Today the panel shows state only through icons. `updateDisplay` reads `ioe.getOut0()` and `ioe.getOut1()` and enables or disables each LED by its bit. Each input switch carries a mouse listener that flips that one label and then calls `updateIn0` or `updateIn1`. Those rebuild the byte from all eight switches and hand it to the card. Nothing on the panel spells out the value as a number. The panel reports a fixed 512 by 256 size, but every row stops at x=127: bit 0 sits at x=115 and each LED is 12 wide. Most of the width is empty, so there is room for extra controls.

The numeric part is the simpler half. I want a readout to the right of every row, in hex and decimal. For output ports it belongs in `updateDisplay`, which already reads both bytes from the card. The card calls that method whenever it writes an output port or resets, so the readout refreshes exactly when the LEDs do and needs no thread of its own. I also have to correct the comment there that says the LEDs keep no value of their own. After the change, neither the LEDs nor the readouts store anything.

The LED loop tests bits 0 to 7 only, and the comment says bits above 7 have no LED. The readout should agree with the LEDs rather than with whatever the card's int happens to hold, so the number it shows is masked to the low byte. Take out0 = 0x05. Today that lights LEDs 0 and 2 and nothing else. With the new lines it also shows "0x05 (5)". If the card ever returned 0x105, the LEDs would still show 0 and 2, and the readout would still say "0x05 (5)". I think that is the honest thing to show for an eight-LED port.

For the input ports, the readout has to follow the switches. The natural place to refresh it is the shared path both mouse listeners already use. I am restructuring `updateIn0` and `updateIn1`. Each currently repeats the same eight-step loop over its own array. After the change, both call a common routine that reads a switch array into a byte. Each then writes the result into its readout and entry field before calling `ioe.setIn0` or `ioe.setIn1`. This keeps the class's rule that the switches are the single source of truth for the input value. The readouts are always derived from the switches, never stored apart from them.

Typed entry is the larger half. I am giving each input row a small text field that acts when Enter is pressed. It parses the text as a hex byte and, if the text is valid, enables or disables all eight switches to match. Then it runs the same `updateIn0` or `updateIn1` path as a click. The card therefore receives exactly one complete byte per entry. It never gets a sequence of partial bytes, which is what clicking several switches in turn produces today. Routing through the existing update methods means clicks and entries produce identical effects on the card and on the readout. There is no second code path to keep in sync.

An obvious alternative is to have the field call `ioe.setIn0` directly and leave the switches alone. That would break the invariant above. The next click would rebuild the byte from stale switches and overwrite the typed value. Another option is to set the switches by faking mouse clicks. That would fire one `setIn0` per changed bit, which defeats the purpose. Setting the enabled state of each label directly and then calling the update method once avoids both problems.

The parser must be strict, because a user typing into an emulator's I/O panel will try things like "82", "0x82" or "$82". I accept an optional "0x", "0X" or "$" prefix followed by one or two hex digits. Anything else is invalid: an empty string, three or more digits, a sign, or a non-hex character. I check each character with `Character.digit` in base 16 instead of using `Integer.parseInt`. The latter would accept a leading "+" or "-", and "-1" would parse to a negative number that only a second check would catch. With at most two digits, the largest accepted value is 0xFF, so no separate upper bound is needed.

When the entry is invalid, the switches must stay exactly as they were and the card must not be called. I sound the toolkit beep and put the field back to the port's current value, read from the switches. The user can then see that nothing changed. This is the one place where I reach for `Toolkit`. It needs a new import, along with `ActionEvent`, `ActionListener` and `JTextField`.

Two examples pin down the behaviour. With all switches off, typing "82" into the first input field and pressing Enter enables switches 1 and 7. It calls `ioe.setIn0(0x82)` once, shows "0x82 (130)" in the readout and normalises the field to "82". That is the same byte the existing comment gives for clicking switches 1 and 7, except that today it takes two clicks and passes through 0x02 or 0x80 on the way. Typing "1FF" instead is three digits, so it is rejected. The switches stay off, `setIn0` is not called, and the field reverts to "00".

Clicking a switch after a typed entry must keep everything consistent. The click flips one label and calls `updateIn0`, which re-reads all eight switches and refreshes both the readout and the field. After entering "82" and clicking switch 0, the card gets 0x83, the readout says "0x83 (131)" and the field says "83". I am adding a short note to the listener comment so it mentions that the readouts follow the switches.

Layout stays with the null layout, so every new component gets an explicit location and size. The value labels go at x=135 with a width of 110. They sit on the LED rows at y=20 and y=50, and three pixels below the top of the 18-pixel switch rows, at y=88 and y=123, so the text lines up with the middle of the switches. The entry fields go at x=250, 40 wide and 18 high, aligned with the switch rows at y=85 and y=120. Everything still fits in the 512 by 256 the panel reports, so the fixed size and the controller's height calculation do not change.

I add no new localised captions. The bundle keys `IOE_OUT0` and friends already name each row, and new keys would need resource entries outside this class. The readouts and fields are purely numeric, so the panel still builds fine when the controller creates a throwaway instance just to ask `getMaxHeight`.

One existing constraint carries over. `updateIn0` still calls the card without checking it, as the comment there notes. An entry made before `setIOE` therefore fails just as a click would. I am extending that comment and the constructor's Javadoc to mention entries. The test wiring calls `setIOE` right after construction, so the order it relies on is unchanged. All the public methods other classes use keep their names and results: the constructor, `setIOE`, `updateDisplay` and the size getters.

A test should check several things. First, that a valid entry sets the switch array and reaches the card as one call with the whole byte. Second, that the prefixed forms "0x82" and "$82" behave like "82". Third, that "1FF", "G0", "-1" and an empty entry leave the switches and the card untouched and restore the field. Finally, that `updateDisplay` with out0 = 0x05 lights LEDs 0 and 2 and sets the readout to "0x05 (5)".

@@ -1,10 +1,12 @@
 /*
  * Shows the IOE card's two output ports as rows of eight LEDs and its two input ports as rows of
- * eight clickable switches. Each label's enabled state is the value of its bit. updateDisplay
- * copies the card's output bytes onto the LEDs; it has no refresh thread and runs when the card
- * writes an output port or resets. A click toggles one switch, rebuilds that port's byte from all
- * eight switches and passes it to the card with setIn0 or setIn1. The panel reports a fixed size
- * of 512 by 256.
+ * eight clickable switches. Each label's enabled state is the value of its bit, and every row has a
+ * readout of its byte in hex and decimal. updateDisplay copies the card's output bytes onto the
+ * LEDs and their readouts; it has no refresh thread and runs when the card writes an output port
+ * or resets. A click toggles one switch, rebuilds that port's byte from all eight switches and
+ * passes it to the card with setIn0 or setIn1. Each input row also has an entry field: a hex byte
+ * typed there and confirmed with Enter sets all eight switches at once and is passed to the card
+ * the same way. The panel reports a fixed size of 512 by 256.
  */
 package NKC.hardware;
 
@@ -13,16 +15,21 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Panel of the IOE: the two output ports as LEDs and the two input ports as clickable switches.
- * Each control's enabled state is the value of its bit.
+ * Each control's enabled state is the value of its bit. Every port also shows its byte as a
+ * number, and the input ports accept a typed hex byte.
  */
 public class IOE_Frame extends JPanel implements Frame
 {
@@ -43,8 +50,24 @@
   private final JLabel inport1[] = new JLabel[8];
 
   /**
+   * Numeric readout of each port, shown to the right of its row in hex and decimal. The readouts
+   * keep no value of their own: output readouts follow the card, input readouts the switches.
+   */
+  private JLabel out0Value;
+  private JLabel out1Value;
+  private JLabel in0Value;
+  private JLabel in1Value;
+
+  /**
+   * Entry fields of the input ports; Enter sets all eight switches of the port at once.
+   */
+  private JTextField in0Entry;
+  private JTextField in1Entry;
+
+  /**
    * Builds icons and layout only, so the controller can size its window before any card exists.
-   * The card must be attached through setIOE before a switch is clicked or updateDisplay runs.
+   * The card must be attached through setIOE before a switch is clicked, a value is entered or
+   * updateDisplay runs.
    */
   public IOE_Frame()
   {
@@ -121,6 +144,10 @@
       add(outport1[i]);
     }
 
+    // The readouts sit right of the LED rows, on the same line.
+    out0Value = createValueLabel(20);
+    out1Value = createValueLabel(50);
+
     JLabel lblIn0 = new JLabel(Controller.bundle.getString("IOE_IN0"));
     lblIn0.setLocation(5, 70);
     lblIn0.setSize(120, 12);
@@ -152,10 +179,38 @@
       add(inport1[i]);
     }
 
+    // The switch rows are 18 px high, so their readouts sit 3 px lower to line up with the middle.
+    in0Value = createValueLabel(88);
+    in1Value = createValueLabel(123);
+    in0Entry = createEntryField(85);
+    in1Entry = createEntryField(120);
+
+    // A valid entry sets the switches first and then takes the same path as a click, so the card
+    // gets the whole byte in a single call.
+    in0Entry.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (applyEntry(in0Entry, inport0))
+          updateIn0();
+      }
+    });
+
+    in1Entry.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (applyEntry(in1Entry, inport1))
+          updateIn1();
+      }
+    });
+
     for (int i = 0; i < 8; i++)
     {
       // The click flips only the clicked switch, and then the whole port is rebuilt from all eight
-      // switches, so the card always receives a complete byte.
+      // switches, so the card always receives a complete byte and the readouts follow.
       inport0[i].addMouseListener(new MouseAdapter()
       {
         @Override
@@ -180,33 +235,125 @@
     }
   }
 
-  /**
-   * Bit i is set when switch i is enabled; for example, with only switches 1 and 7 on, the card
-   * gets 0x82.
-   */
   private void updateIn0()
   {
+    int value = readSwitches(inport0);
+    in0Value.setText(formatValue(value));
+    in0Entry.setText(formatEntry(value));
+    // Needs setIOE to have been called, or the click or entry fails on a null card.
+    ioe.setIn0(value);
+  }
+
+  private void updateIn1()
+  {
+    int value = readSwitches(inport1);
+    in1Value.setText(formatValue(value));
+    in1Entry.setText(formatEntry(value));
+    ioe.setIn1(value);
+  }
+
+  /**
+   * Bit i is set when switch i is enabled; for example, with only switches 1 and 7 on, the result
+   * is 0x82.
+   */
+  private int readSwitches(JLabel port[])
+  {
     int value = 0;
     for (int i = 0; i < 8; i++)
-      if (inport0[i].isEnabled())
+      if (port[i].isEnabled())
         value |= (1 << i);
-    // Needs setIOE to have been called, or the click fails on a null card.
-    ioe.setIn0(value);
-  }
-
-  private void updateIn1()
-  {
+    return value;
+  }
+
+  /**
+   * Switch i is turned on exactly when bit i of value is set.
+   */
+  private void setSwitches(JLabel port[], int value)
+  {
+    for (int i = 0; i < 8; i++)
+      port[i].setEnabled((value & (1 << i)) != 0);
+  }
+
+  /**
+   * Reads a byte from the entry field into the switches of port. An invalid entry sounds a beep,
+   * restores the field to the port's current value and leaves the switches alone.
+   */
+  private boolean applyEntry(JTextField field, JLabel port[])
+  {
+    int value = parseEntry(field.getText());
+    if (value < 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      field.setText(formatEntry(readSwitches(port)));
+      return false;
+    }
+    setSwitches(port, value);
+    return true;
+  }
+
+  /**
+   * Accepts one or two hex digits with an optional "0x", "0X" or "$" prefix, so "82", "0x82" and
+   * "$82" all give 0x82. Returns -1 for anything else, including signs and three or more digits.
+   */
+  private static int parseEntry(String text)
+  {
+    String s = text.trim();
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      s = s.substring(2);
+    else if (s.startsWith("$"))
+      s = s.substring(1);
+
+    if (s.isEmpty() || s.length() > 2)
+      return -1;
+
     int value = 0;
-    for (int i = 0; i < 8; i++)
-      if (inport1[i].isEnabled())
-        value |= (1 << i);
-    ioe.setIn1(value);
+    for (int i = 0; i < s.length(); i++)
+    {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      value = value * 16 + digit;
+    }
+    return value;
+  }
+
+  /**
+   * Readout text of a port; only the low byte is shown, as the rows have eight bits.
+   */
+  private static String formatValue(int value)
+  {
+    return String.format("0x%02X (%d)", value & 0xFF, value & 0xFF);
+  }
+
+  private static String formatEntry(int value)
+  {
+    return String.format("%02X", value & 0xFF);
+  }
+
+  private JLabel createValueLabel(int y)
+  {
+    JLabel label = new JLabel(formatValue(0));
+    label.setLocation(135, y);
+    label.setSize(110, 12);
+    add(label);
+    return label;
+  }
+
+  private JTextField createEntryField(int y)
+  {
+    JTextField field = new JTextField(formatEntry(0));
+    field.setLocation(250, y);
+    field.setSize(40, 18);
+    field.setHorizontalAlignment(JTextField.RIGHT);
+    add(field);
+    return field;
   }
 
   @Override
   public void updateDisplay()
   {
-    // Both output bytes are read from the card here; the LEDs keep no value of their own.
+    // Both output bytes are read from the card here; neither the LEDs nor the readouts keep a
+    // value of their own.
     int out0 = ioe.getOut0();
     int out1 = ioe.getOut1();
 
@@ -217,6 +364,10 @@
       outport0[i].setEnabled((out0 & (1 << i)) == (1 << i));
       outport1[i].setEnabled((out1 & (1 << i)) == (1 << i));
     }
+
+    // The readouts show the same low byte the LEDs show; out0 = 0x05 reads "0x05 (5)".
+    out0Value.setText(formatValue(out0));
+    out1Value.setText(formatValue(out1));
   }
 
   /**
